Once a FillProperties holds a fill, nothing can take it away or change it to another kind. The factory refuses any second fill with "FillProperties already is initialized.". Parsing replaces the fill freely, but code that builds or edits a fill has no such route. To turn a solid fill into a gradient, or to drop the fill so that only the empty wrapper is written, a caller has to throw the whole object away and rebuild it. Callers need a supported way to replace the fill with a new empty one of a given kind, and to remove it altogether. The factory's strict refusal must stay as it is.

Today the only way to set a fill in code is through the factory, which calls `addFill`. That method starts by checking `fill != null` and throws "FillProperties already is initialized." when it is set. After that it switches on `fillKeys.indexOf(name)` to build a new empty element, assigns it to `fill` and returns it. The field has a getter but no setter. So once any fill exists, through the factory or through parsing, the object is fixed for good. Callers can reach into the element inside the current fill, but they cannot change its kind and cannot clear it.

That strictness is deliberate, and other code depends on it. Sibling wrapper classes throw the same "already is initialized." message from their own factories. The factory's contract is "add the one fill", not "set the fill". I therefore leave `addFill` and its exception exactly as they are. An unknown name must still be reported only after the already-set check, as it is now.

The missing part is the editing path. Parsing already behaves like a replace. The comment in `parseContent` notes that each recognised child overwrites `fill`, so the last one wins. I add two public operations that give the same freedom on purpose: `replaceFill(String name)` and `clearFill()`. `replaceFill` builds a new empty element for the given name and installs it whether or not a fill existed. `clearFill` sets `fill` to null, which leaves the object in the same state as a freshly built one.

Both `addFill` and `replaceFill` need the same mapping from name to empty element. I don't want two copies of the six-case switch, because the `fillKeys` comment already warns that its positions are the case numbers in several switches. So I move the switch out of `addFill` into a private static `createFill(String name)`. It returns the new NamedValue and never touches `fill`. `addFill` becomes the guard plus `fill = createFill(name); return fill;`. `replaceFill` becomes `fill = createFill(name); return fill;` with no guard. `createFill` can be static because it only uses `fillKeys`, the element constructors and `StringExtensions`.

I also considered a flag on `addFill` that skips the guard, and a public `setFill(NamedValue)`. The flag would change the delegate's signature, which the factory interface fixes as `create(String name)`. A raw setter would let a caller store a NamedValue whose name and value type do not match. `writeTo` relies on that pairing when it casts `fill.getValue()` by switching on `fill.getName()`. Keeping construction inside `createFill` means every stored name still comes paired with its element type.

The order of failure matters in `replaceFill`. `createFill` runs before the assignment, so an unknown name throws "Wrong element: " plus the name and leaves the existing fill untouched. That matches the promise in the old `addFill` comment that a throw happens before `fill` is changed, and it keeps a failed edit from leaving the object half-cleared.

Take a FillProperties that currently holds a solidFill. Today, calling the factory's `create("gradFill")` throws "FillProperties already is initialized.", and the only way forward is a new instance. With the new method, `replaceFill("gradFill")` returns a NamedValue named "gradFill" whose value is a new GradientFill. `getFill()` then returns that value, and `writeTo` takes case 2 and writes the GradientFill child with the "a" prefix under the name "gradFill". The factory call itself still throws exactly as before.

In the same starting state, `replaceFill("noSuchFill")` throws "Wrong element: noSuchFill" and `getFill()` still returns the solidFill. If the caller then calls `clearFill()`, `getFill()` is null and `writeTo` writes only the empty wrapper element. After that, the factory's `create("pattFill")` succeeds, because the guard in `addFill` sees null again.

Several comments become false or incomplete with this change. The class header says the exposed factory builds an empty element through `addFill`; I add a sentence about replacing and clearing. The `fillKeys` comment names `addFill` as one of the three switches, and that switch now lives in `createFill`. The doc on the old `addFill` speaks of "any call made once a fill exists". That half stays with `addFill`, while the name-to-element half moves to `createFill`'s doc. In `writeTo`, the comment says stored names come only from `addFill` or `parseContent`. It must now say they come from `createFill`, through `addFill` or `replaceFill`, or from `parseContent`, which is still why the casts hold. The note that a null fill writes only the wrapper stays true and now also covers the cleared case.

The comment in `parseContent` that contrasts it with `addFill` is still accurate, since `addFill` still rejects a second fill. I leave it alone, and I leave the parsing loop itself untouched. Nothing about reading or writing XML changes, so the stored format is the same. A document written after `replaceFill` looks exactly like one whose fill was created directly with that name.

A test should check the following. `replaceFill` on an empty object behaves like the factory. `replaceFill` over an existing fill swaps both the name and the value type, and `writeTo` emits the new child. An unknown name throws "Wrong element: ..." and keeps the old fill. `clearFill` followed by `writeTo` gives only the wrapper element. After `clearFill`, the factory's `create` works again. The factory still throws "FillProperties already is initialized." when a fill exists, including one that `replaceFill` installed. One case per fill kind through `replaceFill` would also confirm that `createFill` kept all six mappings intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a single fill as a NamedValue whose name is one of the fillKeys entries and whose value is
  * the matching element type. Parsing builds that element from the reader. The exposed factory
- * builds an empty element through addFill. writeTo uses the stored name to choose the cast and
+ * builds an empty element through addFill and refuses a second fill; replaceFill swaps any
+ * existing fill for a new empty element of the named type, and clearFill removes the fill so
+ * that one can be added again. writeTo uses the stored name to choose the cast and
  * writes the child with the "a" prefix inside the wrapper element.
  */
 package com.aspose.slides.internal.odf;
@@ -14,7 +16,7 @@
 
 public class FillProperties extends XmlElementBase {
 	/**
-	 * Each position here is the case number used in addFill, parseContent and writeTo, so
+	 * Each position here is the case number used in createFill, parseContent and writeTo, so
 	 * inserting a name shifts all three switches.
 	 */
 	private static final NameTable fillKeys = new NameTable("noFill",
@@ -23,6 +25,25 @@
 	private NamedValue fill;
 
 	public final NamedValue getFill() {
+		return fill;
+	}
+
+	/**
+	 * Removes the current fill, if any. Afterwards only the empty wrapper element is written and
+	 * the factory may add a new fill.
+	 */
+	public final void clearFill() {
+		fill = null;
+	}
+
+	/**
+	 * Replaces the current fill, if any, with a new empty element of the named type and returns
+	 * it. Unlike the factory, this does not refuse an existing fill. An unknown name throws and
+	 * leaves the current fill as it was.
+	 */
+	public final NamedValue replaceFill(String name) {
+		fill = createFill(name);
+
 		return fill;
 	}
 
@@ -65,15 +86,24 @@
 	}
 
 	/**
-	 * Maps the name to a new empty element; for example, "gradFill" gives index 2 and a
-	 * GradientFill. An unknown name, or any call made once a fill exists, throws before fill is
-	 * changed.
+	 * Sets a new empty element of the named type as the fill. Any call made once a fill exists,
+	 * or with an unknown name, throws before fill is changed.
 	 */
 	private NamedValue addFill(String name) {
 		if (fill != null) {
 			throw new Exception("FillProperties already is initialized.");
 		}
 
+		fill = createFill(name);
+
+		return fill;
+	}
+
+	/**
+	 * Maps the name to a new empty element; for example, "gradFill" gives index 2 and a
+	 * GradientFill. An unknown name throws; fill itself is never changed here.
+	 */
+	private static NamedValue createFill(String name) {
 		NamedValue value;
 
 		switch (fillKeys.indexOf(name)) {
@@ -111,9 +141,7 @@
 		}
 		}
 
-		fill = value;
-
-		return fill;
+		return value;
 	}
 
 	private void readAttributes(XmlReader reader) {
@@ -199,8 +227,9 @@
 
 		if (fill != null) {
 
-			// Stored names come only from addFill or parseContent, which pair each name with its
-			// element type, so the cast in the matching case holds.
+			// Stored names come only from createFill (through addFill or replaceFill) or from
+			// parseContent, which pair each name with its element type, so the cast in the
+			// matching case holds.
 			switch (fillKeys.indexOf(fill.getName())) {
 			case 0:
 				((DrawingMlElement) fill.getValue()).writeTo("a",
